Tapping a league that has no stages in the league list throws an `IndexOutOfBoundsException`, because the navigator treats "fewer than two stages" as "has a table to open". An empty stage list is something the data can hold, and a tap on such a league should not bring the app down. The tap should open nothing and report no screen event, leaving only a debug log entry that identifies the league. Leagues with one stage must still open their table directly, and leagues with two or more must still open the stage list, with the same analytics as today.

`goTo` chooses between two outcomes by asking whether `model.getStages().size()` is at least 2. If it is, the stage list opens; everything else falls into a plain `else`, whose first statement is `model.getStages().get(0)`. That `else` is written for a league with a single stage, but the condition sends it every count below two, and zero is one of those. The comment at the top of the branch even admits that `get(0)` then throws. So the cause is not the lookup itself but a two-way decision over what are really three cases.

Take a league whose stage list is empty. Under the present lines, 0 >= 2 is false, the `else` runs, and `get(0)` throws `IndexOutOfBoundsException` out of `goTo`, before any table arguments are built. Under the new lines, `stageCount` is 0, so neither the `>= 2` test nor the `== 1` test holds, and the final branch writes one debug entry with the league id. The method then returns normally, with no navigation and no event.

For a league with one stage, `stageCount` is 1, the second test holds, and `get(0)` is safe because there is exactly one element. It takes the same path as now, ending in the `SCN_TOURNAMENT` event with the stage id and the `FROM` value. With three stages, 3 >= 2 holds and the stage list branch is entered just as before. Only the empty case changes its result, which is what I want from a fix in a method that decides where the user ends up.

I considered sending empty leagues to the stage list instead, by testing for anything other than one stage. That is a smaller change, but it would push a list with nothing to pick from and report a stage list view for it, and I would still have to check how that screen copes with no entries. Opening the table without a stage id is no better, since the table arguments are made from that id. Ignoring the tap is the only outcome that relies on nothing outside this method, and it matches how `goTo` already treats data it cannot use.

I also thought about returning early right after the cast. It would work equally well, but the method is already built as a chain of branches on the stage count, so a third branch keeps the outcomes side by side and makes the condition for the table explicit. Reading the size once into `stageCount` means both tests look at the same number rather than asking the model twice.

Silence would make the ignored tap puzzling to anyone debugging it, so the last branch logs through `Kocka` at `Level.DEBUG`, the same call the stage list branch makes. I include the league id because a message without it would not say which league arrived empty. I don't send an analytics event: both existing types are screen events, and no screen is shown here, so using either would skew the view counts.

The country list navigator also forwards its standing models to this `goTo`, so handling the case here covers taps from both lists without touching any caller. The signature stays as it is. The description at the top of the file says that everything short of two stages opens a table, which stops being true, so it has to spell out the empty case. I also want that contract on `goTo` itself, together with the existing remarks that other data is ignored and that `type` is never read, since a caller now has to know that a valid league may lead nowhere.

A test should pin the three counts with a mocked `FragmentNavigator` and `Analytics`. With zero stages, `goTo` must return without throwing and neither mock may be touched. With one stage, `addToNewStack` is called and `SCN_TOURNAMENT` is tracked; with two, `addToCurrentStack` is called and `SCN_STANDINGS_TOURNAMENT_STAGE_LIST` is tracked. Two is worth testing rather than some larger number, because it sits right on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the league list by opening either a stage list or a league table, and reports a
  * screen event to analytics. goTo acts only on StandingModelImpl data. A league with two or more
- * stages pushes StageListFragment onto the current stack. Otherwise, the first stage's table opens
- * LeaguePageFragment in a new stack. Both branches trim the league's template id to the part after
- * its first underscore before reporting it.
+ * stages pushes StageListFragment onto the current stack. A league with exactly one stage opens
+ * that stage's table as LeaguePageFragment in a new stack. A league without stages opens nothing
+ * and reports nothing. Both opening branches trim the league's template id to the part after its
+ * first underscore before reporting it.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
@@ -34,15 +35,23 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Opens the screen that fits the number of stages of the tapped league and reports it to
+     * analytics. A league without stages has no screen to open, so the tap is ignored and no
+     * event is reported.
+     *
+     * @param data the tapped item; anything but a StandingModelImpl, including null, is ignored
+     * @param type never read
+     */
     @Override
     public void goTo(Object data, int type) {
-        // Any other data, including null, is ignored, and the type argument is never read.
         if (data instanceof StandingModelImpl) {
             StandingModel model = (StandingModel) data;
+            int stageCount = model.getStages().size();
 
-            // With two or more stages the user picks a stage first; with fewer, the table opens
-            // directly.
-            if (model.getStages().size() >= 2) {
+            // With two or more stages the user picks a stage first; with exactly one, the table
+            // opens directly.
+            if (stageCount >= 2) {
                 Kocka.log(Level.DEBUG, (logger) -> logger.log("StandingCountryFragment adding StandingLeaguesFragment for stages"));
 
                 // Arguments and tag are both derived from the sport and the league id.
@@ -61,9 +70,8 @@
                         .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, tournamentTemplateId)
                         .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, model.getLeague().getId())
                         .trackEvent(AnalyticsEvent.Type.SCN_STANDINGS_TOURNAMENT_STAGE_LIST);
-            } else {
-                // This branch also receives leagues with zero stages; get(0) then throws
-                // IndexOutOfBoundsException.
+            } else if (stageCount == 1) {
+                // There is nothing to pick from, so the only stage is used.
                 StandingStageModel stageModel = model.getStages().get(0);
                 String stageId = stageModel.getTableStageId();
                 Bundle tableArgs = LeaguePageFragment.makeArguments(sportId, stageId);
@@ -85,6 +93,11 @@
                         .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, stageId)
                         .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
                         .trackEvent(AnalyticsEvent.Type.SCN_TOURNAMENT);
+            } else {
+                // Without stages there is neither a stage list nor a table to show. No screen
+                // opens, so no screen event is reported either.
+                Kocka.log(Level.DEBUG, (logger) -> logger.log("LeagueListNavigator ignoring league without stages, id: "
+                        + model.getLeague().getId()));
             }
         }
     }
